Focus settings can only be placed with absolute values. Anyone reacting to a drag, a twist or a pinch has to read the state, do the arithmetic and limit the result alone, and scaling the two radii separately distorts the blur's proportions at the limits.

Let callers move, rotate and scale the focus relative to its present state, one at a time or together. Keep the center inside the image, the angle within one turn and the radii in proportion. Ignore modes without a focus area and reject unusable numbers with an exception. Setting a zero inner radius must also keep the given outer radius.

The only way to place the whole focus at once is setFocusPosition, and it takes absolute values: a center, an angle and two radii. A gesture delivers the opposite, a small shift, a few degrees, a factor. So whoever handles one has to read the current numbers, combine them with the delta, decide on limits and hand the full set back. The rules for those limits belong to the settings, because the settings own the bounds.

The radii show why leaving this to callers is a poor deal. The outer getter clamps the stored value between focusInnerRadius + intensity / 20 and 2.5, and the inner radius has its own ceiling of 1.5. Take an inner radius of 0.25 and an outer radius of 0.5, a ratio of two, and a pinch of factor 8. Multiplying both and storing them gives 2.0 and 4.0, which are held to 1.5 and 2.5. The ratio is now about 1.67, so the soft edge has changed shape although the user only asked for a larger area.

I therefore want the factor itself to be limited, not the two products. For the same input the largest permissible factor is the smaller of 1.5 / 0.25 and 2.5 / 0.5, that is 5. Both radii are multiplied by 5 and become 1.25 and 2.5, still two to one. The area stops growing when the first radius meets its limit, which is what a pinch should feel like.

The lower end needs the same care for a different reason. The outer getter adds a minimum gap that depends on the intensity. If I scale what the getter returns, that gap gets baked into the stored value. With an intensity of 0.5, shrinking 0.25 and 0.5 by 0.04 leaves 0.01 and 0.02 stored, but the outer radius reads as 0.035. Growing again by 25 from the read value would give 0.875 instead of 0.5.

So scaling starts from the stored outer radius, brought between the inner radius and the outer maximum first, and leaves the gap to the getter. The same round trip then returns to 0.25 and 0.5, apart from floating-point rounding. For the inner radius I do start from the getter, since a stored value beyond its range would otherwise swallow the first part of a pinch without any visible effect.

Because both starting values lie within their bounds, the smallest allowed factor is never above one and the largest is never below one. That matters for the clamp: its limits cannot cross, and a request to grow at the ceiling resolves to a factor of one, not to an unexpected shrink. In that case nothing is written and no radius notification goes out.

Movement adds the shift to the center and stops at 0 and 1. A center of 0.9 moved by 0.3 ends at 1.0. I apply the limit only on an axis that actually moves. setFocusPosition writes its arguments as they come, so a center may already sit outside the image, and a pure rotation or a purely horizontal drag should not pull the other coordinate somewhere else as a side effect.

The angle wraps instead of stopping, because a twist has no natural end. From 350 degrees, a turn of 20 gives 10, and from 10 degrees a turn of -20 gives 350. Kotlin's remainder keeps the sign of the dividend, so one remainder would leave -10 in the second case; adding a full turn and taking the remainder again fixes that. It also maps a tiny negative sum, which rounds up to 360 in Float arithmetic, back to zero.

A two-finger gesture moves, rotates and scales at once, so three separate methods are not enough: they would announce up to three changes per touch event, with listeners reading a half-applied state in between. I put the work in one combined method and let the single-purpose ones delegate to it. It applies everything first and then dispatches POSITION and GRADIENT_RADIUS at most once each, in the order setFocusPosition already uses, and only for a group that really changed. Joining the movement and rotation results with the non-short-circuiting `or` is deliberate, since `||` would skip the rotation whenever the center moved.

Not every mode has an area to adjust. FocusUILayer does nothing for NO_FOCUS and GAUSSIAN in its branch over the modes, while RADIAL, MIRRORED and LINEAR each get a branch of their own. I let each MODE constant state whether it has an area, and relative adjustments return early when it does not. A stray drag during a Gaussian blur then cannot shift geometry that only shows up after switching back. The names and the order of the constants stay as they are, so anything that stores either is unaffected. setFocusPosition has no such check and gains none, because callers may want to place the focus before choosing a mode.

Invalid numbers deserve a loud answer here. A pinch whose starting distance is zero yields an infinite or undefined factor, and one NaN added to a coordinate would stick, since every later relative step builds on it. The combined method requires finite shifts and rotation, and a finite factor greater than zero, and throws IllegalArgumentException otherwise. The check runs before the mode is looked at, so a faulty caller fails the same way in every mode. Silently ignoring such values would be gentler, but it would hide the division by zero in the caller.

setFocusPosition itself can plant such a NaN today. It computes the outer radius as focusInnerRadius * (focusOuterRadius / focusInnerRadius). With an inner radius of 0.0 and an outer radius of 0.5 that is zero times infinity, so NaN is stored; a clamp built on comparisons passes it straight through, and no scaling can recover from it. The expression is only a roundabout way of writing focusOuterRadius, so I store that directly. The same call then keeps 0.5. For other inputs the result can differ only by floating-point rounding or extreme overflow.

The outer limit of 2.5 is a bare number in the getter, and scaling needs the same number. I give it a name next to the existing radius bounds and use it in both places, because two copies that drift apart would bring back the distortion described above. The getter's result does not change through this. The comment on the existing bounds also has to mention scaling, since they now limit that too.

Tests should pin the factor-8 pinch ending at 1.25 and 2.5, the shrink and regrow returning to 0.25 and 0.5 within a tolerance, the center stopping at the border, and the angle wrapping in both directions. They should also check that a combined adjustment announces each group at most once, that NO_FOCUS and GAUSSIAN leave all values alone, that a zero, negative or NaN factor throws, and that an inner radius of zero leaves an outer radius of 0.5 readable as 0.5. Hooking the touch handling up to these methods is a separate step, and whether it needs a different pivot than the center still has to be checked there.

@@ -3,7 +3,8 @@
  * intensity and a mode. Reset restores the defaults only when the FOCUS feature is available.
  * Radii are stored raw and clamped on read, and the outer bound depends on the inner radius and
  * the intensity. Changes are announced through the string keys in Event, either by a delegate's
- * callOnChange or by explicit dispatchEvent calls. The settings create a FocusUILayer, count as a
+ * callOnChange or by explicit dispatchEvent calls. Besides being set to absolute values, the focus
+ * can be moved, rotated and scaled relative to its present state. The settings create a FocusUILayer, count as a
  * singleton, and are rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -17,6 +18,7 @@
 import ly.img.android.pesdk.backend.layer.FocusUILayer
 import ly.img.android.pesdk.backend.layer.base.LayerI
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
+import kotlin.math.min
 
 class FocusSettings : AbsLayerSettings {
   @get:FloatRange(from = 0.0, to = 1.0)
@@ -48,7 +50,7 @@
 
   // The outer radius is kept at least a little beyond the inner one, scaled by the intensity
   var focusOuterRadius: Double
-    get() = MathUtils.clamp(focusOuterRadiusValue, focusInnerRadius + intensity / 20, 2.5)
+    get() = MathUtils.clamp(focusOuterRadiusValue, focusInnerRadius + intensity / 20, MAX_FOCUS_OUTER_RADIUS)
     set(value) {
       // With inner radius 0.25 and intensity 0.5, the lower bound is 0.25 + 0.5/20 = 0.275, so a
       // stored 0.1 reads back as 0.275.
@@ -91,6 +93,88 @@
 
   override fun createLayer(): LayerI {
     return FocusUILayer(settingsHandler!!)
+  }
+
+  /**
+   * Shifts the center by the given normalized distances. The center stops at the image border.
+   */
+  fun moveFocusBy(deltaX: Double, deltaY: Double): FocusSettings {
+    return transformFocusBy(deltaX, deltaY, 0f, 1.0)
+  }
+
+  /**
+   * Turns the focus by [rotation] degrees. The resulting angle is wrapped into a single turn.
+   */
+  fun rotateFocusBy(rotation: Float): FocusSettings {
+    return transformFocusBy(0.0, 0.0, rotation, 1.0)
+  }
+
+  /**
+   * Multiplies both radii by [scale]. Scaling stops as soon as one radius reaches its limit, so
+   * their proportion is kept.
+   */
+  fun scaleFocusBy(@FloatRange(from = 0.0, fromInclusive = false) scale: Double): FocusSettings {
+    return transformFocusBy(0.0, 0.0, 0f, scale)
+  }
+
+  /**
+   * Moves, rotates and scales the focus in one step, with at most one notification per group.
+   * Does nothing while the current mode has no focus area.
+   *
+   * @throws IllegalArgumentException if a value is not finite or [scale] is not greater than zero.
+   */
+  fun transformFocusBy(
+    deltaX: Double,
+    deltaY: Double,
+    rotation: Float,
+    @FloatRange(from = 0.0, fromInclusive = false) scale: Double
+  ): FocusSettings {
+    require(deltaX.isFinite() && deltaY.isFinite() && rotation.isFinite()) {
+      "Focus movement and rotation must be finite: $deltaX, $deltaY, $rotation"
+    }
+    require(scale.isFinite() && scale > 0.0) {
+      "Focus scale must be finite and greater than zero: $scale"
+    }
+    if (!focusMode.hasArea) {
+      return this
+    }
+    // Everything is applied before the first event, "or" does not skip the rotation.
+    val positionChanged = applyMovement(deltaX, deltaY) or applyRotation(rotation)
+    val radiusChanged = applyScale(scale)
+    if (positionChanged) dispatchEvent(Event.POSITION)
+    if (radiusChanged) dispatchEvent(Event.GRADIENT_RADIUS)
+    return this
+  }
+
+  private fun applyMovement(deltaX: Double, deltaY: Double): Boolean {
+    // An axis that does not move keeps its value, even if that lies outside the image.
+    val newX = if (deltaX == 0.0) focusX else MathUtils.clamp(focusX + deltaX, 0.0, 1.0)
+    val newY = if (deltaY == 0.0) focusY else MathUtils.clamp(focusY + deltaY, 0.0, 1.0)
+    val changed = newX != focusX || newY != focusY
+    focusX = newX
+    focusY = newY
+    return changed
+  }
+
+  private fun applyRotation(rotation: Float): Boolean {
+    if (rotation == 0f) return false
+    val newAngle = ((focusAngle + rotation) % FULL_TURN + FULL_TURN) % FULL_TURN
+    val changed = newAngle != focusAngle
+    focusAngle = newAngle
+    return changed
+  }
+
+  private fun applyScale(scale: Double): Boolean {
+    val inner = focusInnerRadius
+    // Uses the stored outer radius, because the getter adds a minimum gap that would otherwise
+    // become permanent when the focus is shrunk and enlarged again.
+    val outer = MathUtils.clamp(focusOuterRadiusValue, inner, MAX_FOCUS_OUTER_RADIUS)
+    val maxScale = min(MAX_FOCUS_RADIUS / inner, MAX_FOCUS_OUTER_RADIUS / outer)
+    val allowedScale = MathUtils.clamp(scale, MIN_FOCUS_RADIUS / inner, maxScale)
+    if (allowedScale == 1.0) return false
+    focusInnerRadiusValue = inner * allowedScale
+    focusOuterRadiusValue = outer * allowedScale
+    return true
   }
 
   fun setFocusPosition(
@@ -107,18 +191,21 @@
     this.focusY = focusY
     this.focusAngle = focusAngle
     this.focusInnerRadiusValue = focusInnerRadius
-    this.focusOuterRadiusValue = focusInnerRadius * (focusOuterRadius / focusInnerRadius)
+    this.focusOuterRadiusValue = focusOuterRadius
     dispatchEvent(Event.POSITION)
     dispatchEvent(Event.GRADIENT_RADIUS)
     return this
   }
 
-  enum class MODE {
-    NO_FOCUS,
-    RADIAL,
-    MIRRORED,
-    LINEAR,
-    GAUSSIAN,
+  /**
+   * @property hasArea whether the mode has a focus area that can be moved, rotated and scaled.
+   */
+  enum class MODE(val hasArea: Boolean) {
+    NO_FOCUS(false),
+    RADIAL(true),
+    MIRRORED(true),
+    LINEAR(true),
+    GAUSSIAN(false),
   }
 
   override fun getLayerToolId(): String? {
@@ -148,10 +235,17 @@
 
   companion object {
     /**
-     * Bounds both the inner-radius clamp and its FloatRange annotations.
+     * Bounds the inner-radius clamp, its FloatRange annotations and relative scaling.
      */
     private const val MAX_FOCUS_RADIUS = 1.5
     private const val MIN_FOCUS_RADIUS = 0.01
+
+    /**
+     * Upper bound of the outer radius, for reading it as well as for relative scaling.
+     */
+    private const val MAX_FOCUS_OUTER_RADIUS = 2.5
+
+    private const val FULL_TURN = 360f
 
     /**
      * This field is needed for the [Parcelable] interface.
